The helper that puts a separator before uppercase letters splits every capital on its own, so acronyms fall apart: "parseURLString" becomes "parse_U_R_L_String" and "ABC" becomes "A_B_C". That is fine for plain camel case but useless for turning identifiers into readable or snake-case keys. Callers should be able to ask for acronym runs to stay whole ("parse_URL_String", "URL_Parser"), and there should be a one-step way to get a lowercase separated form that gives the same result whatever the device language is. Today's two-argument behaviour must not change.

The helper that inserts a separator walks the input once. For each character it checks Character.isUpperCase, and if the character is a capital and the builder already holds something, it writes the separator before the character. The only condition is "is this letter uppercase", so every capital starts a new word. The method's own doc shows this: "ABC" becomes "A_B_C". For an identifier such as "parseURLString" the result is "parse_U_R_L_String". No caller can reasonably want that.

The cause is that the decision looks at one character alone. To tell a capital inside an acronym from a capital that starts a word, the code needs the neighbours. The usual rule for camel case with acronyms works well here. An uppercase letter starts a new word if the character before it is not uppercase. It also starts a new word if the character after it is lowercase, because then it is the first letter of a capitalised word that follows an acronym. In all other cases the capital continues the current run.

I want this as an option on the same operation, not a rewrite of the existing method. The two-argument form has a documented result that callers may rely on, and "A_B_C" is exactly what its comment promises. So I add a three-argument overload with a keepAcronyms flag. The two-argument form becomes a one-line delegation with the flag false. With the flag false the boundary check always answers true, so the loop behaves exactly as today: a separator goes before every capital except when the builder is empty. I keep that guard and its comment as they are, because it still stops a leading separator on "FooBar" in both modes.

I move the neighbour test into a small private helper, startsNewWord, instead of inlining it in the loop. It takes the input, the index and the flag, so the loop keeps its shape and reads the same: uppercase, starts a new word, and not at the start, then separator. The helper returns true at once when the flag is off or the index is 0. At index 0 nothing has been written yet, so the empty-builder guard suppresses the separator anyway. Then it checks whether the previous character is uppercase, and if it is, whether a next character exists and is lowercase. The bounds check on index + 1 matters for inputs that end in capitals, such as "ABC", where the last letter has no successor.

Here are some examples under the new rule with '_' as the separator. For "parseURLString", 'U' follows 'e', so it opens a word. 'R' and 'L' follow capitals, and the letters after them ('L' and 'S') are not lowercase, so they continue the run. 'S' follows 'L' but is followed by 't', so it opens "String". The result is "parse_URL_String". The old form still gives "parse_U_R_L_String". "URLParser" gives "URL_Parser". "ABC" gives "ABC" instead of "A_B_C". "fooBar" gives "foo_Bar" in both modes, since 'B' follows a lowercase letter.

There are some edge cases worth writing down. Digits are not uppercase, so "v2API" gives "v2_API" in the new mode and "v2_A_P_I" in the old one. A two-letter run followed by lowercase, such as "ABc", gives "A_Bc": 'B' follows a capital but is followed by 'c', so the rule treats "A" as a one-letter word and "Bc" as the next word. This is the standard ambiguity of the heuristic, and I prefer it over guessing. An empty string or an all-lowercase string goes through unchanged in both modes, because the uppercase branch is never entered.

I considered a different approach: post-process the old output by collapsing separators between single capitals. It would break as soon as the separator appears in the input itself, and it would need a second pass with its own rules. Deciding at the point of insertion is simpler and exact. I also considered changing the two-argument method in place. That would silently change results for existing callers, and the current doc promises the opposite, so I leave its behaviour alone.

The second part of the need is the lowercase separated form. The natural use of acronym-aware splitting is building snake-case or kebab-case keys. Doing that by hand means calling the split and then toLowerCase, and toLowerCase with no argument uses the default locale. On a device set to Turkish, 'I' lowercases to a dotless i, so an identifier with a capital I such as "v2API" would not come out as "v2_api". I add toSeparatedLowerCase(input, separator). It splits with acronyms kept whole and lowercases with Locale.ROOT. That means one new import, java.util.Locale, next to the existing ArrayList import. I put the method right after capitalizeFirst so the casing helpers sit together. Its doc states the example "parseURLString" to "parse_url_string" with '_'.

For toSeparatedLowerCase I use keepAcronyms true, not false. The lowercase form of the old split would be "parse_u_r_l_string", which is the very problem the task names. I do not offer the old mode through the lowercase helper. Anyone who wants that can still combine the three-argument form with their own lowercasing.

Besides the methods, the class header comment has to change. It lists what the class covers, and "string building and casing" no longer describes the word splitting accurately. I extend that sentence and rewrap the rest of the paragraph. The list of adapters stays word for word. The two-argument method's doc keeps its examples and gains one sentence saying it equals the three-argument form with keepAcronyms false. That stays true because the body is now exactly that call.

Nothing else in the class changes. The existing callers of the string helpers use appendAll, appendAllInto, buildStringFive, buildFloatString and the concat helpers. None of those depend on the separator method's internals, and the two-argument signature and result are unchanged for anyone who does call it. The new overload is resolved by arity, char and boolean, so it cannot capture an existing call.

A test should pin down both modes side by side. With keepAcronyms false, "fooBar", "ABC" and "FooBar" must still give "foo_Bar", "A_B_C" and "Foo_Bar", the same as the two-argument form. With keepAcronyms true, "parseURLString" gives "parse_URL_String", "URLParser" gives "URL_Parser", "ABC" gives "ABC", "v2API" gives "v2_API" and "ABc" gives "A_Bc". The empty string gives the empty string in both. For toSeparatedLowerCase, "v2API" must give "v2_api" even with the default locale set to Turkish, which is the check that justifies Locale.ROOT.

I also want one case with a trailing single capital after lowercase, such as "fooB". In the new mode 'B' follows a lowercase letter, so it still gets a separator: "foo_B". That shows the end-of-string bounds check only limits the lowercase-successor test and never swallows a real word start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, with no state, used by unrelated callers. They cover absolute differences
  * between a vector component and a float for two Float3 types, a float hash step, string building
- * and casing, and small adapters. The adapters register a view-model initializer, finish a span
- * builder and tell the composer, send a built track format to a track output, and format a number.
+ * and casing, splitting of camel-case words with or without acronyms kept whole, and small
+ * adapters. The adapters register a view-model initializer, finish a span builder and tell the
+ * composer, send a built track format to a track output, and format a number.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import dev.romainguy.kotlin.math.Float3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MiscUtils {
 
@@ -98,15 +100,27 @@
 
     /**
      * Puts separator before every uppercase letter except at the very start, so "fooBar" becomes
-     * "foo_Bar" and "ABC" becomes "A_B_C" with '_'.
+     * "foo_Bar" and "ABC" becomes "A_B_C" with '_'. Same as the three-argument form with
+     * keepAcronyms false.
      */
     public static String insertSeparatorBeforeUppercase(String input, char separator) {
+        return insertSeparatorBeforeUppercase(input, separator, false);
+    }
+
+    /**
+     * Puts separator before uppercase letters that start a word, never at the very start. With
+     * keepAcronyms false every uppercase letter starts a word, as in the two-argument form. With
+     * keepAcronyms true a run of capitals stays together, and only its last capital opens a new
+     * word when a lowercase letter follows it, so with '_' "parseURLString" becomes
+     * "parse_URL_String", "URLParser" becomes "URL_Parser" and "ABC" stays "ABC".
+     */
+    public static String insertSeparatorBeforeUppercase(String input, char separator, boolean keepAcronyms) {
         StringBuilder result = new StringBuilder();
         int length = input.length();
         for (int index = 0; index < length; ++index) {
             char ch = input.charAt(index);
 
-            if (Character.isUpperCase(ch)) {
+            if (Character.isUpperCase(ch) && startsNewWord(input, index, keepAcronyms)) {
                 // An empty builder means nothing has been written yet, which stops a leading
                 // separator on "FooBar".
                 if (result.length() != 0) {
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Splits input into words with acronyms kept whole and lowercases the result with the root
+     * locale, so "parseURLString" becomes "parse_url_string" with '_' whatever the device
+     * language is.
+     */
+    public static String toSeparatedLowerCase(String input, char separator) {
+        return insertSeparatorBeforeUppercase(input, separator, true).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The int comes first, so (5, "x") gives "5x".
      */
     public static String concatIntString(int prefixLength, String content) {
@@ -227,4 +250,20 @@
     public static String formatWithLocale(int digits, NumberFormatter formatter, int precision) {
         return NumberFormatter.formatDefault(formatter, new ByteValue2(digits), precision);
     }
+
+    /**
+     * Decides whether the uppercase letter at index opens a new word. Without acronym grouping
+     * every uppercase letter does; with it, a capital that follows another capital only does when
+     * the next character is lowercase, so the 'P' of "URLParser" starts "Parser".
+     */
+    private static boolean startsNewWord(String input, int index, boolean keepAcronyms) {
+        if (!keepAcronyms || index == 0) {
+            return true;
+        }
+        if (!Character.isUpperCase(input.charAt(index - 1))) {
+            return true;
+        }
+        int next = index + 1;
+        return next < input.length() && Character.isLowerCase(input.charAt(next));
+    }
 }
